AsyncIntentService lets subclasses finish their intents in any order, but it tells the platform that a start is done as soon as that start finishes, even while an older one is still running. The platform reads that as the end of every start up to that id. With intent redelivery on, a process death can then lose the older, unfinished intent. Starts should be reported as done strictly in the order they were received, also when completions arrive from several threads. A finished intent waiting behind an older one may therefore be redelivered. The service must still stop once everything has completed.

intentCompleted splits on whether the finished id equals lastStartId. If it does and other work is pending, the id goes into completedCommands and waits. If it does not, stopSelf is called for it at once, whatever else is still in uncompletedCommands. So the class is careful about only one ordering mistake, the one where the latest id would stop the service too early. Any other id may overtake an older one.

That matters because stopSelf(int) does more than compare its argument with the most recent start. The platform keeps the delivered starts in a list, and a call with some id drops every entry up to and including it, even when the service carries on running. The platform documentation also makes a service that finishes work out of order responsible for stopping the ids in the order it received them. onStartCommand returns START_REDELIVER_INTENT when intentRedelivery is set, and the dropped entries are exactly what redelivery would draw on. One subclass does call setIntentRedelivery(true), so the mode is in use.

Take starts 1, 2 and 3, finishing in the order 2, 1, 3. Today, completing 2 takes the first branch, since 2 is not 3, and calls stopSelf(2) while 1 is still running. If the process dies at that point, the intent behind 1 is gone although nobody finished it. Completing 1 then calls stopSelf(1), and completing 3 calls stopSelf(3). With the new behaviour, completing 2 calls nothing, completing 1 calls stopSelf(1) and then stopSelf(2), and completing 3 calls stopSelf(3), which ends the service.

The simple case from the existing comment has to come out unchanged. With starts 1 and 2 and 2 finishing first, the present code holds 2, and when 1 finishes it calls stopSelf(1) and then stopSelf(2). The new code makes the same two calls in the same order. A service that finishes its intents in sequence also sees one stopSelf call per completion, as before.

I could keep the present branches and hold back every id that has an older one pending, but completedCommands is a hash set, so walking it promises no order, and the branches would need yet another condition. A queue of ids in the order received says it directly: after each completion, hand over ids from the front until one is still uncompleted. Then lastStartId has no job left, because the most recent id is simply the last in the queue, and completedCommands goes too, since a finished id is one that is queued but no longer in uncompletedCommands. I prefer arrival order to sorting by number, as it relies on nothing about how the platform numbers its starts.

The queue also closes a smaller gap. Suppose 2 finishes and is held behind 1, then 3 arrives, then 1 finishes. Today only stopSelf(1) is called, because uncompletedCommands still contains 3, and 2 stays held until 3 is done. With the queue, 1 and 2 both go out as soon as 1 finishes, so the platform does not keep a finished start longer than the order requires.

Threads need attention here. Out of order completion probably often means that work ends on worker threads, while onStartCommand runs on the main thread. If two completions interleave between the check and the stopSelf call, the order is lost again, and the queue itself is not safe to share. So one private lock covers recording a start, the whole of a completion including its stopSelf calls, and the read in isHandlingIntent. onHandleIntent stays outside the lock, because subclass code may take its time there. A subclass that completes its intent from within onHandleIntent works as well, since the id is recorded before that call.

There is a price. An id that finished but waits behind an older one is still outstanding for the platform, so after a process death its intent can be delivered a second time. Today that already applies to the latest id while it is held; now it applies to any held id. Doing a piece of work twice is the lesser harm compared with losing one. Completing an id a second time, or one that was never received, no longer leads to a stopSelf call; today it can, but such a call serves no purpose. The signatures stay as they are, so the subclass that overrides intentCompleted and calls super, and also asks isHandlingIntent, needs no change.

A test should record the ids given to stopSelf. The order 2, 1, 3 should give nothing, then 1 and 2, then 3. Finishing 3, 2, 1 should give nothing until the last completion and then 1, 2, 3. The case where 3 arrives while 2 is held should release 1 and 2 together. One more should complete many ids from several threads and check that the recorded sequence matches the order of arrival and that isHandlingIntent is false at the end.

@@ -1,7 +1,7 @@
 /*
  * Records each start id as uncompleted before handing it to onHandleIntent. Subclasses report
- * finished work, in any order, through intentCompleted, which decides when stopSelf may stop the
- * service.
+ * finished work, in any order and from any thread, through intentCompleted, which passes the ids
+ * to stopSelf in the order they were received.
  */
 package com.prilarex.android.util.asyncintentservice;
 
@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -20,17 +22,14 @@
  */
 public abstract class AsyncIntentService extends Service {
     public static final String EXTRA_RESPONSE_SUCCESS = "responseCode";
-    /**
-     * Most recent start id, -1 before any start; stopSelf(id) stops the service only when id is
-     * the most recent one.
-     */
-    private int lastStartId = -1;
+    /** Guards both collections, and keeps the stopSelf calls of concurrent completions in order. */
+    private final Object commandsLock = new Object();
     private final Set<Integer> uncompletedCommands = Sets.newHashSet();
     /**
-     * Holds the latest start id when it finishes while older ids are still pending, so it can be
-     * passed to stopSelf once they finish.
+     * Start ids not yet passed to stopSelf, in the order received. A finished id stays here while
+     * an older one is still pending.
      */
-    private final Set<Integer> completedCommands = Sets.newHashSet();
+    private final Queue<Integer> unstoppedCommands = new ArrayDeque<Integer>();
     private boolean intentRedelivery;
 
     protected AsyncIntentService() {}
@@ -42,8 +41,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        lastStartId = startId;
-        uncompletedCommands.add(startId);
+        synchronized (commandsLock) {
+            uncompletedCommands.add(startId);
+            unstoppedCommands.add(startId);
+        }
         onHandleIntent(intent, startId);
         return intentRedelivery? START_REDELIVER_INTENT: START_NOT_STICKY;
     }
@@ -55,27 +56,26 @@
     protected abstract void onHandleIntent(Intent intent, int startId);
 
     /**
-     * Example: starts 1 and 2, and 2 finishes first and is kept in completedCommands. When 1
-     * finishes, stopSelf(1) does not stop the service, the pending set is empty, and stopSelf(2)
-     * then does.
+     * Passes finished ids to stopSelf in the order received, because the platform takes
+     * stopSelf(id) as the end of every start up to id and no longer redelivers those. A finished
+     * intent that waits behind an older one may therefore be redelivered.
+     *
+     * Example: starts 1, 2 and 3, and 2 finishes first and is kept in unstoppedCommands. When 1
+     * finishes, stopSelf(1) and stopSelf(2) follow. When 3 finishes, stopSelf(3) stops the service.
      */
     protected void intentCompleted(int startId) {
-        uncompletedCommands.remove(startId);
-        if (startId != lastStartId) {
-            stopSelf(startId);
-            if (uncompletedCommands.isEmpty()) {
-                for (int id : completedCommands) stopSelf(id);
-                completedCommands.clear();
+        synchronized (commandsLock) {
+            uncompletedCommands.remove(startId);
+            while (!unstoppedCommands.isEmpty()
+                    && !uncompletedCommands.contains(unstoppedCommands.peek())) {
+                stopSelf(unstoppedCommands.remove());
             }
-        } else if (uncompletedCommands.isEmpty()) {
-            for (int id : completedCommands) stopSelf(id);
-            stopSelf(startId);
-        } else {
-            completedCommands.add(startId);
         }
     }
 
     protected boolean isHandlingIntent() {
-        return !uncompletedCommands.isEmpty();
+        synchronized (commandsLock) {
+            return !uncompletedCommands.isEmpty();
+        }
     }
 }
